The education form loses input when the activity is recreated, for example on rotation. A new entry comes back with its start and end dates gone, and the point type is still shown in its field but is rejected as not selected. An existing entry is prefilled from the stored record again, so newly picked dates revert and the request can carry the old point type while the field shows the new one. The chosen point type and dates should survive recreation for both new and existing entries, and a first opening should behave as it does today.

The form keeps its state in two places. Institution, subject, degree and point are visible texts that are copied into educationSave when the user saves, as the header comment says. The point type and the two dates also live in educationSave itself, the single request body that the pickers and dropdown listeners write into. That object is a plain field of the fragment, so it disappears with the fragment instance.

On recreation Android builds a new fragment, and the present onCreate only calls super. educationSave is therefore blank again, while the platform restores the text of editable fields that have ids. The two halves of the form then disagree: the point type field shows a value that educationSave does not hold, and the dates are missing from both the label and the model.

For a new entry, suppose the user picks CGPA and a start date of 5 March 2020, which is stored as day "5", month "2" and year "2020". After a rotation under the present lines the field still reads CGPA, but educationSave.point_type is "". The rule in ValidateForm sees a blank point type and sets the error "Select Point Type" on a field that visibly has one. The date strings are blank too, so the user has to pick the date again.

Edit mode is worse, because it fails silently. If the stored entry has GPA and the user changes it to CGPA, a rotation makes onViewCreated call editEducation again, since the navigation argument still carries the nonzero id. That puts GPA back into educationSave, and then the platform restores the text CGPA on top. Both halves of the point type check are non-blank, so validation accepts it, and the request body holds GPA while the screen says CGPA.

The fix is to put the parts that exist only in educationSave into the saved instance state: the point type and the six date strings. I leave out institution, subject, degree and point, because the visible texts are what counts at save time and the platform already keeps them. Saving them a second time would create another pair of copies that could disagree.

Another option is to read the point type from the field text after recreation. That would repair only one of the lost values, and the dates sit in plain labels whose text a TextView does not normally save. It would also weaken the rule that typed text alone does not count as a chosen point type. Keeping the model values preserves that rule as it stands.

I restore the model in onCreate rather than in onViewCreated. A fragment can be created without its view, for instance while it sits on the back stack, and can then be asked to save its state again. If the draft were read only once a view exists, that second save would write blank values over good ones. Reading it in onCreate needs only educationSave, so nothing there touches binding.

Prefill must then happen only once. A draftLoaded flag records that educationSave already holds this form's input, either because a draft was restored or because the view was set up before. onViewCreated still sets educationId from the argument every time, because that id decides between updating and adding, but it calls editEducation only while the flag is false. When the flag is true it redraws the dates from educationSave instead. This also covers a view that is rebuilt on the same fragment instance, where today the prefill would overwrite the draft in memory.

The flag guards saving as well. If state is saved before the view has ever been set up, educationSave is blank only because the prefill has not run yet. Storing that as a draft would make the next instance skip the prefill and show an empty form for an existing entry. So onSaveInstanceState writes the draft only when draftLoaded is true, and without a draft the next instance prefills normally.

Redrawing dates from three strings is what editEducation already does for the server values, so I move that step into showStartDate and showEndDate and use them on both paths. They keep the present condition, which is that nothing happens if any part is null or blank, and they keep passing the month straight to Calendar.set. The saved month "2" therefore still means March after recreation, and the format of the strings in the request does not change.

The currently-studying checkbox needs care. showEndDate goes through updateEndDateInView, which unticks the box, but it does so only when an end date is stored. Ticking the box blanks the end fields, so a stored end date and a ticked box should not occur together. If the box was ticked, the saved end strings are blank, no end date is drawn, and the platform restores the tick. The listener then blanks fields that are already blank. The redraw stays ahead of the listener, just as the prefill does.

There is also the case where an existing entry has an end date and the user ticks the box and then unticks it. The end fields are now blank on purpose. Today a rotation would bring the stored end date back through the prefill. With the draft, the blank values are restored and the label keeps its default, which is the state the user left.

With the new lines, the first example comes back with point_type "CGPA" and start strings "5", "2" and "2020". The start label is redrawn and the point type rule passes. In the edit example educationSave keeps "CGPA", which matches the field. One small thing is not kept: if the user picks an end date and then ticks the box, the end picker opens at today's date after recreation, as it does now for a new entry. I accept that, because it only affects where the dialog starts.

A test should recreate the activity in both modes and compare educationSave with what the screen shows, including the sequence where the box is ticked and then unticked. It should also pin down that an existing entry opened without saved state is still prefilled. ProfileJobsTest opens EducationFragment and asks for its view, and a fresh instance like that has no draft, so it takes the same path as today. The comment on the point type rule and the header comment must mention the restored draft, because they describe where these values come from.

@@ -7,7 +7,9 @@
  * education_info_id. On save the form is validated, the visible texts are copied into
  * educationSave, and the model goes to either the update or the add call depending on educationId.
  * A successful response shows the server message and navigates back. Dates live in two Calendar
- * fields and are mirrored into educationSave as day, zero-based month and year strings.
+ * fields and are mirrored into educationSave as day, zero-based month and year strings. Those
+ * strings and the point type also go into the saved instance state, so the draft survives
+ * recreation; a form that already holds a draft is not prefilled again.
  */
 package com.raldatia.call.ui.profile
 
@@ -95,8 +97,49 @@
      */
     private val educationSave = EducationSave()
 
+    /**
+     * True once educationSave holds this form's input, either restored from saved state or set up
+     * by an earlier onViewCreated; from then on the navigation argument must not overwrite it.
+     */
+    private var draftLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the values that exist only in educationSave; the editable fields and the checkbox keep
+     * their own state. Nothing is saved before the form was first set up, because a blank draft
+     * would suppress the prefill later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draftLoaded) {
+            val draft = Bundle()
+            draft.putString(KEY_POINT_TYPE, educationSave.point_type)
+            draft.putString(KEY_START_DAY, educationSave.education_start_day)
+            draft.putString(KEY_START_MONTH, educationSave.education_start_month)
+            draft.putString(KEY_START_YEAR, educationSave.education_start_year)
+            draft.putString(KEY_END_DAY, educationSave.education_end_day)
+            draft.putString(KEY_END_MONTH, educationSave.education_end_month)
+            draft.putString(KEY_END_YEAR, educationSave.education_end_year)
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Fills only educationSave, since no view exists yet; onViewCreated draws the date labels.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        educationSave.point_type = draft.getString(KEY_POINT_TYPE, "")
+        educationSave.education_start_day = draft.getString(KEY_START_DAY, "")
+        educationSave.education_start_month = draft.getString(KEY_START_MONTH, "")
+        educationSave.education_start_year = draft.getString(KEY_START_YEAR, "")
+        educationSave.education_end_day = draft.getString(KEY_END_DAY, "")
+        educationSave.education_end_month = draft.getString(KEY_END_MONTH, "")
+        educationSave.education_end_year = draft.getString(KEY_END_YEAR, "")
+        draftLoaded = true
     }
 
     override fun onDestroyView() {
@@ -126,13 +169,18 @@
         handleStartDatePicker()
         handleEndDatePicker()
 
-        // Edit mode only when an Education was passed and its id is not zero. editEducation runs
-        // before the checkbox listener below is attached, so ticking the box during prefill does
-        // not trigger the end-date reset.
-        if(args.education != null && args.education!!.education_info_id != 0) {
-            educationId = args.education!!.education_info_id
-            editEducation(args.education!!)
-        }
+        // Edit mode only when an Education was passed and its id is not zero. The prefill is
+        // skipped when a draft already exists, so it cannot undo the user's changes.
+        // editEducation runs before the checkbox listener below is attached, so ticking the box
+        // during prefill does not trigger the end-date reset.
+        val education = args.education
+        if (education != null && education.education_info_id != 0) {
+            educationId = education.education_info_id
+            if (!draftLoaded) editEducation(education)
+        }
+
+        if (draftLoaded) showDraftDates()
+        draftLoaded = true
 
         // Ticking the box resets the end-date label and blanks the end fields; updateEndDateInView
         // does the reverse by unticking the box when an end date is picked. Unticking does nothing
@@ -221,29 +269,20 @@
         val currentlyStudying = education.currently_studying=="1"
         binding.cbCurrentlyStudying.isChecked = currentlyStudying
 
-        if (!education.education_start_day.isNullOrBlank() && !education.education_start_month.isNullOrBlank() && !education.education_start_year.isNullOrBlank()) {
-            // The stored month is passed straight to Calendar.set, which counts months from 0,
-            // matching updateStartDateInView, which stores Calendar.MONTH. A stored month of 2
-            // therefore shows as March.
-            calStartDate.set(
-                education.education_start_year.toInt(),
-                education.education_start_month.toInt(),
-                education.education_start_day.toInt()
-            )
-            updateStartDateInView()
-        }
+        showStartDate(
+            education.education_start_day,
+            education.education_start_month,
+            education.education_start_year
+        )
 
         // An end date is loaded only when not currently studying, so a ticked entry keeps the
         // default end label and blank end fields.
         if (!currentlyStudying){
-            if (!education.education_end_day.isNullOrBlank() && !education.education_end_month.isNullOrBlank() && !education.education_end_year.isNullOrBlank()) {
-                calEndDate.set(
-                    education.education_end_year!!.toInt(),
-                    education.education_end_month!!.toInt(),
-                    education.education_end_day!!.toInt()
-                )
-                updateEndDateInView()
-            }
+            showEndDate(
+                education.education_end_day,
+                education.education_end_month,
+                education.education_end_year
+            )
         }
     }
 
@@ -273,9 +312,9 @@
         } else
             binding.actDegrees.error = null
 
-        // A point type counts only if one was chosen from the list or prefilled into educationSave
-        // and the field still shows text; typing alone leaves educationSave.point_type blank and
-        // fails here.
+        // A point type counts only if one was chosen from the list, prefilled or restored from a
+        // saved draft into educationSave and the field still shows text; typing alone leaves
+        // educationSave.point_type blank and fails here.
         if (educationSave.point_type.isBlank() || binding.actPointType.text.toString().isBlank()) {
             binding.actPointType.error = "Select Point Type"
             valid = false
@@ -521,6 +560,39 @@
     }
 
     /**
+     * Moves calStartDate to the given parts and refreshes the label; does nothing if a part is
+     * missing. The month goes straight to Calendar.set, which counts months from 0, matching
+     * updateStartDateInView. A stored month of 2 therefore shows as March.
+     */
+    private fun showStartDate(day: String?, month: String?, year: String?) {
+        if (day.isNullOrBlank() || month.isNullOrBlank() || year.isNullOrBlank()) return
+        calStartDate.set(year.toInt(), month.toInt(), day.toInt())
+        updateStartDateInView()
+    }
+
+    private fun showEndDate(day: String?, month: String?, year: String?) {
+        if (day.isNullOrBlank() || month.isNullOrBlank() || year.isNullOrBlank()) return
+        calEndDate.set(year.toInt(), month.toInt(), day.toInt())
+        updateEndDateInView()
+    }
+
+    /**
+     * Draws the dates held in educationSave into a new view; a blank date keeps its default label.
+     */
+    private fun showDraftDates() {
+        showStartDate(
+            educationSave.education_start_day,
+            educationSave.education_start_month,
+            educationSave.education_start_year
+        )
+        showEndDate(
+            educationSave.education_end_day,
+            educationSave.education_end_month,
+            educationSave.education_end_year
+        )
+    }
+
+    /**
      * Skips the call when the fragment has no view or is detached, since requireView and
      * requireActivity would throw in that case.
      */
@@ -542,4 +614,15 @@
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        const val KEY_DRAFT = "education_draft"
+        const val KEY_POINT_TYPE = "point_type"
+        const val KEY_START_DAY = "start_day"
+        const val KEY_START_MONTH = "start_month"
+        const val KEY_START_YEAR = "start_year"
+        const val KEY_END_DAY = "end_day"
+        const val KEY_END_MONTH = "end_month"
+        const val KEY_END_YEAR = "end_year"
+    }
 }
